Opening the address picker from the saved list can show a row as already checked even though the screen treats nothing as selected. Confirming then still asks the user to pick an address, and tapping another row leaves two rows checked. This happens when a previous picker ended without going through back or confirm, for example when it was recreated. The picker should always open with no row checked.

When the pickup or delivery cache in MyApplication holds rows, initData copies them into list with addAll and calls notifyDataSetChanged. The existing comment says these are the same objects as in the cache and that any checked flag on them stays. Apart from tapping rows, only one thing clears the flag: the back and confirm handlers in onClick, which call setChecked(false) on the row at oldChecked before finishing. Any other way out of the screen leaves the cached row flagged. A recreation after a configuration change is the likely case. So does a screen torn down while the process lives on, unless the manifest probably opts out of recreation. The next onCreate starts with oldChecked at -1, so the screen's state and the rows' flags disagree.

Take a cached pickup list of three rows, where index 1 still carries checked = true. Today index 1 is drawn as checked, but oldChecked is -1. Pressing confirm shows the "请先选择地址" toast. Tapping index 2 takes the oldChecked == -1 branch, checks index 2 and sets oldChecked to 2, so two rows look checked. Confirming then returns index 2 and clears only that row, and index 1 stays flagged in the cache for the next visit. With the fix, the cached path clears the flag on every row in list and sets oldChecked to -1 before notifying the adapter. All three rows draw unchecked, and tapping index 2 leaves exactly one checked row.

I considered restoring the selection by scanning for the flagged row and setting oldChecked to its index. That needs a getter on UsualAddress that this screen never calls, and the name is not certain. Restoring a choice the user never confirmed on this screen is also questionable. Clearing only needs setChecked(false), which the screen already uses, and it matches the -1 that oldChecked starts from. Both branches of initData need the same step, so I put it in one small private helper that walks list and resets oldChecked. The server path already resets oldChecked after refilling from freshly parsed rows, so I leave it alone.

Edge cases: the helper runs only after addAll in the non-empty cache branch, so it never touches an empty list. It iterates list, which shares its objects with the cache, so the cache itself is cleaned too. The loop variable is better not named address, because that name is already a String field. The comment in initData about flags staying is no longer true and needs rewriting. The comment on the back handler claims a row could show as checked on a later visit, which the new step now prevents, so it is reworded to say the cached row is left clean. Back and confirm behave exactly as before.

A test should put a cached row with checked set to true into MyApplication, open the picker and assert that no row is drawn checked. It should then check that confirming shows the toast, and that tapping one row and confirming returns that row's id, area_name and address with RESULT_OK.

@@ -78,12 +78,14 @@
 
     private void initData() {
         // A non-empty cache is used without a network call. addAll copies the cached references,
-        // so these rows are the same objects as in the cache and any checked flag set on them
-        // stays there.
+        // so these rows are the same objects as in the cache. A checked flag can survive on them
+        // when an earlier screen ended without going through back or confirm (for example when it
+        // was recreated), so every row is unchecked here to agree with oldChecked.
         if (from.equals("from")) { //表示从取货地址进入
             if (MyApplication.getAddresses_qh() != null && MyApplication.getAddresses_qh().size() != 0) {
                 list.clear();
                 list.addAll(MyApplication.getAddresses_qh());
+                clearChecked();
                 adapter.notifyDataSetChanged();
             } else {
                 initQH();
@@ -92,6 +94,7 @@
             if (MyApplication.getAddresses_sh() != null && MyApplication.getAddresses_sh().size() != 0) {
                 list.clear();
                 list.addAll(MyApplication.getAddresses_sh());
+                clearChecked();
                 adapter.notifyDataSetChanged();
             } else {
                 initSH();
@@ -166,6 +169,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every row in list (and so in the cache it shares rows with) and marks that no row
+     * is checked.
+     */
+    private void clearChecked() {
+        for (UsualAddress row : list) {
+            row.setChecked(false);
+        }
+        oldChecked = -1;
     }
 
     private void initView() {
@@ -242,8 +256,7 @@
             case R.id.iv_back:
                 Log.i("-----------", "onClick: ");
                 // The checked flag sits on a row that may also be in the cache, so it is cleared
-                // before leaving; otherwise the row could show as checked on a later visit while
-                // oldChecked starts at -1.
+                // before leaving to leave the cached row clean for a later visit.
                 if (oldChecked != -1) {
                     list.get(oldChecked).setChecked(false);
                 }
